The center and points tests can open a screen only by replaying its route the way a caller would. Nothing follows what a tap actually starts. When a button leads to another screen of this build, a test cannot check that the tap started that screen. It cannot read the extras the tap passed or go on testing the screen it reached. Only lost routes to the larger app can be checked today. Tests need to follow a click to the screen it starts, build that screen the same way an opened one is built, optionally after a rotation, and fail clearly when the click starts nothing.

Right now `open` calls `postcard.navigation()` and takes `TestSupport.nextStarted()`. It asserts that the intent's component class name equals `screen.getName()` and then builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`. `openRotated` does the same navigation and build. It then waits with `TestSupport.idle` until the given predicate holds, settles, and calls `controller.recreate()`. Both helpers start from a postcard the test builds itself, so they answer one question: what does this screen look like when someone routes to it?

The class comment promises to "see what a click opens", but only half of that exists. `lostRoutes` clicks and scrapes ARouter's "There is no route match the path [" log lines, so it covers taps that lead out of this build. A tap that leads to a screen that is in this build has no helper. A test would have to click, call `nextStarted` itself, repeat the class-name assertion and build the activity by hand. Callers use `open` for the center, level, score, shop and shop-list screens, and these link to each other. So the missing step is the chain between them: tap the entry on one screen and land on the next.

I want three public helpers. The first, `started(View)`, clicks and returns the intent the click asked for, so a test can read its extras, such as the volunteer id string the shop receives. The second, `follow(View, Class<T>)`, builds the screen that click started, in the same way and with the same check that `open` uses. The third, `followRotated(View, Class<T>, Predicate<T>)`, is the same as `openRotated` but starts from a click. The names sit next to `open` and `openRotated` so the pairs read alike.

To keep open and follow from drifting apart, I pull the shared steps into two private helpers. `build(screen, intent)` asserts the component class and returns the set-up `ActivityController`. `open` becomes navigation plus `build(...).get()`, which behaves exactly as before: same assertion, same setup, same returned activity. `rotate(controller, until)` holds the idle-settle-recreate sequence. `openRotated` hands it the controller it builds as before, still without a class-name assertion, so nothing about `openRotated` changes for its callers. `followRotated` goes through `build`, because a click names its target only implicitly, and checking it is the point.

One alternative the code suggests is to let tests call `click` and then `TestSupport.nextStarted()` themselves. That spreads the assertion and the build across every test and loses the uniform failure message. Another is to make `open` accept a View as an overload. That would blur two different questions: how the caller routes, and what the tap really sends. Keeping separate names makes a test say which one it checks.

`click` already idles the main looper after `performClick`. ButterKnife's listeners and the ARouter navigation they trigger therefore probably have run by the time `started` asks `nextStarted`. Since `open` reads `nextStarted` right after `postcard.navigation()`, navigation is synchronous here, so one idle pass should be enough.

The edge case that matters is a click that starts nothing. It may be a lost route, a disabled button, or a handler that only shows a toast. `nextStarted` probably returns null then, as Robolectric's started-activity queue does. Without a guard, `build` would fail with a NullPointerException on `intent.getComponent()`. `started` therefore asserts non-null with the message "the click started no screen", which needs an `assertNotNull` import. A click whose route is missing from this build starts nothing, so `started` fails for it, and that is correct: such taps belong to `lostRoutes`. I also note this in the `lostRoutes` comment so the two helpers point at each other.

Here is an example. Say a test opens the score screen and taps the entry that routes to the shop with id "101". Today the test has to repeat four lines of boilerplate to reach the shop. With the new helpers, `started(view).getStringExtra("id")` returns "101", and `follow(view, PracticeScoreShopActivity.class)` returns the set-up shop activity. If the tap instead routes to a path that is not in this build, `lostRoutes` still lists that path as before, and `started` fails with the message above rather than a null pointer. If the tap starts a different screen of this build, `follow` fails on the same class-name assertion `open` uses, and it shows both names.

`followRotated` needs a controller rather than an activity, which is why `build` returns the `ActivityController` and the public helpers call `.get()`. The predicate is evaluated inside `rotate` on `controller.get()` exactly as `openRotated` does today. `WAIT` stays at 10000 for both waits.

Beyond the imports, the class Javadoc changes to say a click can be followed to the screen it starts. The `lostRoutes` comment gains its pointer. Nothing else in the file changes: `click`, `shown`, `text`, `toast` and `volunteer` stay as they are, and every existing `open` call keeps its signature and result.

A test built on this should tap a link to a screen of this build and assert that `follow` returns that screen set up. It should read one extra through `started`. It should also pin the failure path, with a tap that starts nothing failing with the clear message.

@@ -1,6 +1,7 @@
 package com.elledor.module_practice.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared steps of the center and points tests: open a route as its caller does, see what a click
- * opens, read texts and toasts. Seed: site 1, signed-in volunteer 101 张晓明 (120 spendable points).
+ * opens and follow it to the screen it starts, read texts and toasts. Seed: site 1, signed-in
+ * volunteer 101 张晓明 (120 spendable points).
  */
 public final class CenterTesting {
     public static final long WAIT = 10000;
@@ -45,21 +47,32 @@
     /** Navigates like the caller and builds the started screen. */
     public static <T extends Activity> T open(Class<T> screen, Postcard postcard) {
         postcard.navigation();
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, TestSupport.nextStarted()).get();
     }
 
     /** As open, once loaded (until), then rebuilt from its saved state as after a rotation. */
     public static <T extends Activity> T openRotated(Class<T> screen, Postcard postcard, Predicate<T> until) {
         postcard.navigation();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, TestSupport.nextStarted()).setup();
+        return rotate(Robolectric.buildActivity(screen, TestSupport.nextStarted()).setup(), until);
+    }
+
+    /** The screen an intent asked for, checked to be screen and built as the system would. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits until the screen loaded (until), then rebuilds it from its saved state as after a rotation. */
+    private static <T extends Activity> T rotate(ActivityController<T> controller, Predicate<T> until) {
         assertTrue(TestSupport.idle(() -> until.test(controller.get()), WAIT));
         assertTrue(TestSupport.settle(WAIT));
         return controller.recreate().get();
     }
 
-    /** Route paths a click asked for whose screens belong to the larger app (not in this build). */
+    /**
+     * Route paths a click asked for whose screens belong to the larger app (not in this build).
+     * Screens of this build that a click starts are followed with started, follow or followRotated.
+     */
     public static List<String> lostRoutes(View view) {
         ARouter.openLog();
         ShadowLog.clear();
@@ -72,6 +85,24 @@
             }
         }
         return lost;
+    }
+
+    /** The intent a click asked for: the next screen of this build it starts, with its extras. */
+    public static Intent started(View view) {
+        click(view);
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull("the click started no screen", intent);
+        return intent;
+    }
+
+    /** As open, but the screen is the one a click on view starts, as a user reaches it. */
+    public static <T extends Activity> T follow(View view, Class<T> screen) {
+        return build(screen, started(view)).get();
+    }
+
+    /** As openRotated, but the screen is the one a click on view starts. */
+    public static <T extends Activity> T followRotated(View view, Class<T> screen, Predicate<T> until) {
+        return rotate(build(screen, started(view)), until);
     }
 
     /** A tap; ButterKnife's listeners take the next one only after the looper ran. */
